With orientation unlocked and system auto-rotate off, the rotation listener turns the sensor angle straight into a screen orientation: 0 means portrait, 90 reverse landscape, 180 reverse portrait and 270 landscape. That only holds for devices whose natural position is portrait. On most tablets the natural position is landscape, and the sensor angle is measured from there. So a tablet held normally gets forced into portrait, and every other position comes out a quarter turn wrong. Screens that unlock orientation should rotate correctly on such devices. Phones should keep working exactly as they do now.

When orientation is unlocked, BaseActivity creates one RotationListener. Its onOrientationChanged snaps the raw sensor reading to 0, 90, 180 or 270, stores that in sensorOrientation, and requests a new orientation only when the stored angle changed. With auto-rotate on it requests UNSPECIFIED and leaves the decision to the system. With auto-rotate off it maps the angle itself, using a fixed chain: 90 gives REVERSE_LANDSCAPE, 270 gives LANDSCAPE, 180 gives REVERSE_PORTRAIT and anything else gives PORTRAIT.

That chain assumes something the code never checks. OrientationEventListener reports angles relative to the device's natural position: 0 when the device sits in that position, 90 when its left side is at the top, 270 when its right side is at the top. On a phone the natural position is portrait, so the chain is right. On a device whose display is wider than tall at rotation 0, which is most tablets and some foldables when opened, angle 0 means the user is holding it in landscape. The code still requests SCREEN_ORIENTATION_PORTRAIT for that angle.

Here is a concrete run on such a tablet, with auto-rotate off and the screen unlocked. The user holds it in its normal landscape position and the sensor reads 5. That snaps to 0, and today PORTRAIT is requested, so the content turns sideways relative to the user. If the user then turns it so the right side is up, the reading is about 265. That snaps to 270 and today requests LANDSCAPE, although the device is now tall. Every position is off by a quarter turn.

To fix this, the listener has to know whether the natural position is landscape, and the mapping has to shift when it is. I will give RotationListener a naturalLandscape flag and a static helper that works it out from the activity's display. For a landscape-natural device, the platform's default assignment is LANDSCAPE at rotation 0, REVERSE_PORTRAIT at rotation 90, REVERSE_LANDSCAPE at rotation 180 and PORTRAIT at rotation 270. The sensor angle and the display rotation run in opposite directions: a sensor angle of 270 (right side up) corresponds to display rotation 90. So for such devices sensor 0 maps to LANDSCAPE, 90 to PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to REVERSE_PORTRAIT. Applying the same reasoning to a phone reproduces today's chain exactly, which tells me the derivation is consistent.

To work out the natural orientation, the code itself suggests one approach: compare getResources().getConfiguration().orientation with the current display rotation. I will not use it. The configuration follows the activity's window, not the panel. In multi-window mode a narrow window on a landscape tablet reports portrait, and the device would be misclassified. Instead I read the real panel size with Display.getRealSize and the current rotation with Display.getRotation. At rotation 0 or 180, the device is naturally landscape if width exceeds height. At rotation 90 or 270, it is naturally landscape if height exceeds width. Both comparisons are strict, so a square panel counts as naturally portrait, which is exactly what the code assumes today. getRealSize has been available since API level 17, probably well below what this app supports.

There are edge cases in reaching the display. getWindowManager() on the activity, or getDefaultDisplay() on it, could in principle return null if the listener were built at an odd moment. In that case the helper returns false, falling back to the phone mapping. That is no worse than the current behaviour and avoids a crash when the listener is created or enabled.

Next is when to compute the flag. Natural orientation is a property of the display, so computing it once sounds enough. But the listener is created once per activity and then enabled and disabled across onResume and onPause. A foldable can be opened or closed while the activity is in the background, which changes which panel is in use. So I override enable() in RotationListener to re-read the flag before calling super.enable(), guarded on activity not being null. onResume already calls orientationListener.enable(), so every return to the foreground refreshes the flag with no change to the lifecycle methods. Only their comment needs to mention it.

The constructor also computes the flag, so it is never left at the default false between construction and the first enable. enableOrientationListener calls enable right after constructing, so the value is read twice at creation. That is cheap and harmless. release() sets activity to null and disables, and never calls enable, so the guard in the override only matters if someone enables a released listener. There it simply skips the refresh.

The mapping itself moves into a static method, toScreenOrientation(angle, naturalLandscape), that returns the ActivityInfo constant. The branch in onOrientationChanged then becomes one setRequestedOrientation call with that result. A pure function of two inputs is the piece worth pinning down in a unit test, independent of sensors and displays.

Values other than 90, 180 and 270 fall through to the angle-0 result, just as the old else branch did. In practice the method only sees stored angles that just changed. A -1 reading returns early, and dead-zone readings such as 45 leave the stored angle untouched, so -1 never reaches the mapping.

The rest of onOrientationChanged stays as it is: the snapping windows, the -1 handling, the change detection, the auto-rotate-on branch that requests UNSPECIFIED, and the else branch that resets to -1 while locked. The stored sensorOrientation remains the snapped angle relative to the natural position, which is what it holds today. getSensorOrientation and setSensorOrientation keep their meaning, so nothing outside the listener sees a different value.

A caller would notice only one thing: on devices whose panel is wider than tall at rotation 0, an unlocked screen with auto-rotate off now requests the orientation that matches how the device is held. The two examples change as follows. A reading of 5 now requests LANDSCAPE instead of PORTRAIT. A later reading of 265 now requests REVERSE_PORTRAIT instead of LANDSCAPE. On a phone the same two readings still request PORTRAIT and LANDSCAPE. The locked paths through setOrientationPortrait and setOrientationLandscape never reach this mapping, so subclasses that rely on them are unaffected.

Several comments become incomplete and need updating. The comment above the request in onOrientationChanged uses the 0-then-265 example and says it requests LANDSCAPE; it needs the landscape-natural counterpart. The file header says the listener requests a matching screen orientation without saying relative to what, so I add a sentence about the natural position. The onResume comment gains the note about the refresh.

For tests, toScreenOrientation should be checked for all four angles under both flags, plus an out-of-range value falling back to the angle-0 result. isNaturalLandscape needs a display. With Robolectric or an instrumented test, set a wide panel at rotation 0 and expect true; a tall panel at rotation 90 should also give true; a tall panel at rotation 0, and a square one at rotation 0, should give false.

@@ -4,7 +4,10 @@
  * change, tracks foreground state in resumed, and forwards resume, pause, stop and destroy to
  * registered ActivityCallback listeners. Orientation is driven by orientationLocked: unlocking
  * creates one RotationListener, which snaps sensor angles to 0, 90, 180 or 270 and requests a
- * matching screen orientation. The handler routes messages to onHandleMessage and also carries
+ * matching screen orientation. Because those angles are measured from the display's natural
+ * position, the listener also works out whether that position is landscape, as on most tablets,
+ * and shifts the mapping for such devices. The handler routes messages to onHandleMessage and
+ * also carries
  * posted work, such as the delayed background disconnect check scheduled in onStop.
  */
 package com.dalterex.app.ui.activity.abs;
@@ -21,12 +24,15 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -342,7 +348,8 @@
         Logger.d(TAG, TAG + " onResume...");
         super.onResume();
         this.resumed = true;
-        // Re-enables sensor updates that onPause turned off; nothing happens until
+        // Re-enables sensor updates that onPause turned off and re-reads the display's natural
+        // orientation, in case the display changed while paused; nothing happens until
         // enableOrientationListener has created the listener.
         if (this.orientationListener != null) {
             this.orientationListener.enable();
@@ -528,10 +535,17 @@
      */
     public static class RotationListener extends OrientationEventListener {
         public BaseActivity activity;
+        /**
+         * True when the display's natural (rotation 0) position is landscape, as on most tablets.
+         * Sensor angles are measured from that natural position, so the mapping to a screen
+         * orientation has to be shifted for such devices.
+         */
+        public boolean naturalLandscape;
 
         public RotationListener(BaseActivity activity) {
             super(activity, SensorManager.SENSOR_DELAY_NORMAL);
             this.activity = activity;
+            this.naturalLandscape = isNaturalLandscape(activity);
         }
 
         /**
@@ -541,6 +555,19 @@
         public void release() {
             this.activity = null;
             disable();
+        }
+
+        /**
+         * The natural orientation is read again on every enable, so a display that changed while
+         * the activity was paused (for example a foldable opened or closed) is taken into account
+         * when readings resume.
+         */
+        @Override
+        public void enable() {
+            if (this.activity != null) {
+                this.naturalLandscape = isNaturalLandscape(this.activity);
+            }
+            super.enable();
         }
 
         @Override
@@ -570,20 +597,14 @@
                     activity.setSensorOrientation(this.activity, 0);
                 }
                 // A request is made only when the snapped angle changed. With system auto-rotate
-                // off, the angle maps directly, so a previous 0 followed by a reading of 265
-                // stores 270 and requests LANDSCAPE. With auto-rotate on, UNSPECIFIED hands the
-                // choice back to the system.
+                // off, the angle maps through toScreenOrientation, so a previous 0 followed by a
+                // reading of 265 stores 270 and requests LANDSCAPE on a naturally portrait device,
+                // but REVERSE_PORTRAIT on a naturally landscape one. With auto-rotate on,
+                // UNSPECIFIED hands the choice back to the system.
                 if (lastOrientation != activity.getSensorOrientation(this.activity)) {
                     if (!SystemUtils.isAutoRotateOn(activity)) {
-                        if (activity.getSensorOrientation(this.activity) == 90) {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        } else if (activity.getSensorOrientation(this.activity) == 270) {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        } else if (activity.getSensorOrientation(this.activity) == 180) {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        } else {
-                            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
+                        this.activity.setRequestedOrientation(toScreenOrientation(
+                                activity.getSensorOrientation(this.activity), this.naturalLandscape));
                     } else {
                         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     }
@@ -592,6 +613,57 @@
                 activity.setSensorOrientation(this.activity, -1);
             }
         }
+
+        /**
+         * Works out whether the display is wider than tall in its natural position. The real
+         * display size is used instead of the configuration, which follows the window and would
+         * be wrong in multi-window mode. A square display, or a display that cannot be read, is
+         * treated as naturally portrait, which keeps the mapping used for phones.
+         */
+        public static boolean isNaturalLandscape(BaseActivity activity) {
+            WindowManager wm = activity.getWindowManager();
+            if (wm == null) {
+                return false;
+            }
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return false;
+            }
+            Point size = new Point();
+            display.getRealSize(size);
+            int rotation = display.getRotation();
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+                return size.x > size.y;
+            }
+            return size.y > size.x;
+        }
+
+        /**
+         * Maps a snapped sensor angle to the screen orientation to request. For a naturally
+         * portrait device 0, 90, 180 and 270 give PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT
+         * and LANDSCAPE; for a naturally landscape device the same angles give LANDSCAPE,
+         * PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Any other value is treated like 0.
+         */
+        public static int toScreenOrientation(int angle, boolean naturalLandscape) {
+            if (naturalLandscape) {
+                if (angle == 90) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                } else if (angle == 270) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                } else if (angle == 180) {
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                }
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            }
+            if (angle == 90) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            } else if (angle == 270) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if (angle == 180) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
     }
 
     /**
